When a caller hands the preference matrix something it cannot use, the failure says nothing about what went wrong. Setting a pair with `null` or an `Integer` ends in a bare unboxing or cast failure. `createDefaultStructure` with no argument, a non-Integer or a negative count fails deep in array code. An aggregation or random-generation script that returns something other than a matrix surfaces as a `ClassCastException` at the cast.

These cases should be rejected up front, with messages that name:
- the pair of alternatives,
- the value and type received,
- or the preference key whose script misbehaved.

That way users and script authors can tell what to fix.

The matrix has three entry points that take loosely typed input: the writers `setValueSymmetrically` and `setValueToPairOfAlternatives`, and `createDefaultStructure`. Two more places, `groupPreferences` and `random`, trust whatever a configured script returns. All of them convert with a plain cast to `Float`, `Integer` or `MPR`. When that cast or the unboxing behind it fails, the caller gets a `ClassCastException` or a `NullPointerException`. Neither one mentions which cell was being written or which script was at fault.

In the writers, the only conversion is narrowing a `Double` to `Float`. Everything else goes straight into `Float.isNaN((Float)value)`. Some examples on a 2 x 2 matrix:
- `setValueSymmetrically(0, 1, 3)`, with a boxed `Integer`, throws a `ClassCastException` from that line.
- `setValueSymmetrically(0, 1, null)` passes the cast but throws a `NullPointerException` when `isNaN` unboxes.
- `setValueToPairOfAlternatives` has the same two failures, at the `(Float)value` passed to `ValueForcer.notOutOfRange`.

None of these says the problem is the value for the pair (0, 1). None says NaN, not null, is how an unknown pair is marked.

I want one private helper that both writers use. It will:
- narrow a `Double` as today,
- pass a `Float` through,
- reject null with an `IllegalArgumentException` that names the pair and points to `Float.NaN`,
- reject any other type with an `IllegalArgumentException` that names the pair, the class and the value.

After this, `setValueSymmetrically(0, 1, 3)` fails with "Preference value for alternatives (0, 1) must be a Float or a Double, but got java.lang.Integer: 3". Valid input is unchanged. `setValueSymmetrically(2, 1, 0.5d)` still narrows to 0.5, stores 0.5 and its reciprocal 2.0, and fires the same event. A NaN still takes the NaN path, so writing it to the diagonal is still silently ignored. The helper returns a `Float`, so `setValueSymmetrically` can hand the already converted value on to `setValueToPairOfAlternatives`. Converting it there a second time is harmless. The range check through `ValueForcer.notOutOfRange` stays as it is, with the same bounds.

I considered accepting any `Number` instead of rejecting `Integer`. That would quietly widen what the writers accept. It would also make an integral 0 reach the range check and perhaps a division, which is a separate decision. The goal here is clearer errors, not new accepted inputs, so other types are still refused, just with a useful message. I leave `isValidForPreferences` alone: it is a yes/no query, not a writer, and changing what it answers is a different task.

`createDefaultStructure` reads `numberOfAlternatives[0]` and casts it to `Integer`:
- An empty varargs array gives an index-out-of-bounds error.
- A `Long` or a `String` gives a cast failure.
- A negative count reaches the constructor and probably fails while allocating the array.

I will check each of these first and throw an `IllegalArgumentException` that says what is required and what arrived. The comment above the cast changes to "a non-negative Integer". The normal path, for example 4 giving a 4 x 4 matrix with a diagonal of 1, is unchanged.

In `groupPreferences` the script result is cast to `MPR` before the null check. If the aggregation script returns, say, a `Float[][]` or a string, the user sees a `ClassCastException` with no hint that the script stored under `AGGREGATE_MPR_FUNCTION_KEY` in the node `ID` is to blame. I will first keep the raw result as an `Object`. A null result still falls back to `new MPR(alternatives)`, exactly as now. An `MPR` is returned as before. Anything else raises an `IllegalStateException` naming the key, the node and the class received. An `IllegalStateException` fits better than an argument error, because the arguments are fine and the configuration is wrong. The comment claiming the result "is cast to MPR" has to be corrected to match.

`random` has the same shape: `(MPR)` applied to `executeFunction(...).getResult()`. One caller returns `new MPR().random(...)` directly, so a null result must keep passing through as null. I will only add the type check for a non-null, non-`MPR` result, with a message naming `RANDOM_MPR_FUNCTION_KEY`. The comment there says the behaviour matches `MPRParser.generateRandomMPR`. That is no longer true for the failure case, so I will reword it to describe what the method now does.

Only the exception types and messages change for callers who pass bad data:
- writers: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`,
- `createDefaultStructure`: `IllegalArgumentException` instead of index, cast or negative-size errors,
- the two script calls: `IllegalStateException` instead of `ClassCastException`.

Nothing that works today behaves differently. The parser and the string form are untouched, and so is the hashing the tests compare.

Tests should pin down four things. First, `setValueSymmetrically` with `null` and with an `Integer` throws `IllegalArgumentException` whose message contains the pair, and the matrix keeps its previous `toString`, since the check runs before any cell is written. Second, 0.5d still yields "0.5" and "2.0" in the mirrored cells. Third, `createDefaultStructure()` with no arguments, with "4", and with -1 each throw `IllegalArgumentException`, while `createDefaultStructure(4)` still builds a 4 x 4 matrix. Fourth, the script paths need a stubbed service that returns a non-matrix, to check that the message carries the preference key, plus one returning null to confirm that the aggregation fallback and the null passthrough of `random` still hold.

@@ -93,17 +93,35 @@
 	@Override
 	public void setValueSymmetrically(int i, int j, Object value) {
 		notInvalidPairOfAlternatives(i, j);
-		// The code below casts to Float, so a Double is narrowed first.
-		if(value instanceof Double) {
-			value = ((Double)value).floatValue();
-		}
+		// A Double is narrowed to Float; null and other types are rejected with a message naming
+		// the pair.
+		Float preference = toPreferenceValue(i, j, value);
 		// NaN takes its own path, which writes NaN to both cells instead of a reciprocal and skips
 		// the range check.
-		if(Float.isNaN((Float)value))  {
+		if(Float.isNaN(preference))  {
 			setNaNValueToPairOfAlternatives(i, j);
 		} else {
-	    	setValueToPairOfAlternatives(i, j, value);
-		}
+	    	setValueToPairOfAlternatives(i, j, preference);
+		}
+	}
+	
+	/**
+	 * Narrows a Double to Float and rejects anything else that is not a Float, naming the pair of
+	 * alternatives in the message instead of failing later with a bare cast or unboxing error.
+	 */
+	private static Float toPreferenceValue(int row, int col, Object value) {
+		if(value instanceof Double) {
+			return ((Double)value).floatValue();
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Missing preference value for alternatives (" + row + ", " + col
+				+ "); use Float.NaN to mark an unknown pair");
+		}
+		if(!(value instanceof Float)) {
+			throw new IllegalArgumentException("Preference value for alternatives (" + row + ", " + col
+				+ ") must be a Float or a Double, but got " + value.getClass().getName() + ": " + value);
+		}
+		return (Float)value;
 	}
 	
 	private void setNaNValueToPairOfAlternatives(int i, int j) {
@@ -118,16 +136,14 @@
 	
 	@Override
 	public void setValueToPairOfAlternatives(int row, int col, Object value) {
-		if(value instanceof Double) {
-			value = ((Double)value).floatValue();
-		}
-		ValueForcer.notOutOfRange((Float)value, INDIFFERENCE_VALUE / MAXIMUM_VALUE, MAXIMUM_VALUE);
+		Float preference = toPreferenceValue(row, col, value);
+		ValueForcer.notOutOfRange(preference, INDIFFERENCE_VALUE / MAXIMUM_VALUE, MAXIMUM_VALUE);
 		// Writes to the diagonal are ignored, though the range is still checked first.
 		if (row != col) {
-			preferences[row][col] = (Float)value;
+			preferences[row][col] = preference;
 			// The mirrored cell gets the reciprocal, e.g. 4 gives 0.25 and 0.5 gives 2. The range
 			// check keeps it within [1/9, 9].
-			preferences[col][row] = INDIFFERENCE_VALUE / (Float)value;
+			preferences[col][row] = INDIFFERENCE_VALUE / preference;
 			// Listeners receive the whole matrix as the new value, with null as the old value.
 			changes.firePropertyChange("preferences", null, preferences);
 		}
@@ -147,8 +163,20 @@
 	
 	@Override
 	public Object createDefaultStructure(Object ... numberOfAlternatives) {
-		// Only the first argument is read and it must be an Integer, e.g. 4 gives a 4 x 4 matrix
-		// with a diagonal of 1.
+		// Only the first argument is read and it must be a non-negative Integer, e.g. 4 gives a
+		// 4 x 4 matrix with a diagonal of 1.
+		if(numberOfAlternatives == null || numberOfAlternatives.length == 0) {
+			throw new IllegalArgumentException("The number of alternatives is required to create a default MPR");
+		}
+		if(!(numberOfAlternatives[0] instanceof Integer)) {
+			throw new IllegalArgumentException("The number of alternatives must be an Integer, but got "
+				+ (numberOfAlternatives[0] == null ? "null" 
+					: numberOfAlternatives[0].getClass().getName() + ": " + numberOfAlternatives[0]));
+		}
+		if((Integer)numberOfAlternatives[0] < 0) {
+			throw new IllegalArgumentException("The number of alternatives must not be negative, but got "
+				+ numberOfAlternatives[0]);
+		}
 		return new MPR((Integer)numberOfAlternatives[0]);
 	}	
 	
@@ -204,9 +232,9 @@
 		// not configured.
 		String function = InstanceScope.INSTANCE.getNode(ID).get(AGGREGATE_MPR_FUNCTION_KEY, null);
 
-		// The script gets the experts' matrices and the counts, and its result is cast to MPR. The
+		// The script gets the experts' matrices and the counts, and its result must be an MPR. The
 		// "alternatives" variable is taken from this instance, not from the argument.
-		MPR result = (MPR)((RunnableScript)E4DIAddon.aseService.createExecutionBuilder()
+		Object result = ((RunnableScript)E4DIAddon.aseService.createExecutionBuilder()
 			.setFunction(function)
 			.putVariable("preferences", preferences)
 			.putVariable("criteria", criteria)
@@ -215,13 +243,17 @@
 			.execute())
 			.getResult();
 
-		if(result != null) {
-			return result;
-		} else {
+		if(result == null) {
 			// Without a result, the fallback is a fresh matrix of the requested size with
 			// indifference on the diagonal.
 			return new MPR(alternatives);
 		}
+		if(!(result instanceof MPR)) {
+			throw new IllegalStateException("The aggregation function stored under the preference key '"
+				+ AGGREGATE_MPR_FUNCTION_KEY + "' of node '" + ID + "' returned a "
+				+ result.getClass().getName() + " instead of an MPR");
+		}
+		return (MPR)result;
 	}
 
 	@Override
@@ -300,14 +332,21 @@
 
 	@Override
 	public Structure random(int n) {
-		// Runs the random-generation script with n passed as a string parameter and casts its
-		// result to MPR, the same as MPRParser.generateRandomMPR.
-		return (MPR)E4DIAddon.aseService.executeFunction(
+		// Runs the random-generation script with n passed as a string parameter and returns its
+		// result as an MPR; a null result passes through, any other type is rejected with a message
+		// naming the preference key.
+		Object generated = E4DIAddon.aseService.executeFunction(
 				InstanceScope.INSTANCE.getNode(ID).get(RANDOM_MPR_FUNCTION_KEY, null), 
 				ParametersBuilder.aseDefault()
 					.add("n", Integer.toString(n))
 					.join())
 				.getResult();
+		if(generated != null && !(generated instanceof MPR)) {
+			throw new IllegalStateException("The random generation function stored under the preference key '"
+				+ RANDOM_MPR_FUNCTION_KEY + "' of node '" + ID + "' returned a "
+				+ generated.getClass().getName() + " instead of an MPR");
+		}
+		return (MPR)generated;
 	}
 
 	@Override
